The ID-entry screen's "continue" button accepts an ID made only of spaces. The check looks only at whether the field is empty, so typing a few spaces opens the level screen as though an ID had been given. Such input should get the same inline "Please enter your ID" error as an empty field.

The level-screen navigation is also written out twice, once per button, so any future fix has to be made in both places. It should live in a single shared path. The other button should still open the level screen without checking the ID.

The listener is a single switch on `action`. Index 0 is wired to `constraintRoot1` and closes the screen. Index 1 is wired to `btnConstraintRoot2` and index 2 to `btnConstraintRoot3`. Both of those open `PrefLevelActivity`. Case 1 checks that the device is online. It then reads `idInput`'s text, and if `text.length() == 0` it sets the error "Please enter your ID". Otherwise it builds position 0, the activity's `name` and `imageInfo`, reads `SplashActivity.remoteConfig`, and calls `ScreenHelper.openScreen` with the "PrefLevelActivity_URL" value. The default branch repeats the connectivity check, the argument building, the remote-config null check and the `openScreen` call line for line. It only leaves out the field check.

The weakness is the field check itself. `length() == 0` is only true for a truly empty field. An ID of three spaces has length 3, so case 1 treats it as filled in and navigates. A value that cannot be a real ID is accepted, and the error the user should see never appears. Because the navigation is copied into two branches, fixing the check and later changing the navigation both touch two near-identical blocks. That is how the two branches would drift apart.

I want one private method that does the whole "open the level screen" step, with a boolean saying whether the ID must be present first. Case 1 calls it with true and the default branch calls it with false. Inside the method, the order stays exactly as now: connectivity first, then the ID check only when asked for, then the remote-config read, then `openScreen`. Keeping that order matters. An offline user with an empty field still gets the NoInternet toast rather than the field error, which is what both branches do today.

For the check, I trim the text and test for zero length: `text.toString().trim().length() == 0`. `String.trim` is standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I keep the `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` call in front of it, as the file already does, so the failure mode for a null text is unchanged.

One alternative is to leave the branches separate and just swap the condition in case 1. That fixes the symptom but keeps the duplicated navigation the task also asks to remove. Another is to fold case 0 into a shared helper for the remote-config lookup as well. Case 0 does a different thing, though: it closes the screen and reads a different key. Its own block is short and already correct. Leaving it as it is keeps the change focused on the two navigation buttons. Its comment about ending with `break` stays true, because the switch still has nothing after it.

Inside the new method I use early returns instead of the nested if/else. The offline case shows the toast and returns. The blank-ID case sets the error and returns. The remote-config guard becomes `if (settings == null)`, which throws through `Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig")` and `throw null`, the same as before. The code after that guard is reachable, so Java accepts it. The `openScreen` call keeps the same arguments in the same order: position 0, name, two nulls, imageInfo and the URL from "PrefLevelActivity_URL". I carry over the comment that explains the two null slots.

Examples. Say the device is online and `idInput` holds "   ". Today case 1 sees length 3 and opens `PrefLevelActivity` with name and imageInfo. After the change, the trimmed text is empty, so the field gets "Please enter your ID" and the user stays on the screen. If the field holds "12345", both versions open the level screen with position 0. The ID itself is not forwarded in either version. For index 2 with an empty field, both versions navigate, because that branch never looked at the field and still does not.

The only change a user will notice is that whitespace-only IDs now show the inline error on the continue button. Nothing else the user can see changes: the toast text, the error text, the config keys, the thrown exception and the constructor and public fields stay as they are. The calls in `EnterIDActivity` that create the listener with 0, 1 and 2 compile and behave as before. I also update the header comment: where it says index 1 needs a "non-empty ID field", it should say spaces alone do not count. Otherwise the comment would describe the old check.

A test should cover both sides of the boundary on action 1: "", "   " and a tab alone must all set the error and not navigate. An ID with surrounding spaces, such as " 42 ", must still navigate, because trimming is only used for the emptiness test. Another case should confirm that action 2 with a blank field still navigates. Another should confirm that when offline, the toast wins over the field error for action 1. Finally, with `SplashActivity.remoteConfig` null, navigation should still raise the uninitialised-property exception and only after the connectivity and ID checks.

Probably `idInput` is an EditText, so `getText()` returns an Editable. Calling `toString()` on it copies the current contents. The field is small, so the cost does not matter. The trimmed string is not written back to the field, so what the user typed is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the ID-entry screen's buttons by action index, passing the name and image on to the
  * level screen. Index 0 closes the screen with its back URL from remote config. Index 1 needs a
- * network connection and a non-empty ID field before it opens PrefLevelActivity. Any other index
+ * network connection and a non-blank ID field (spaces alone do not count) before it opens
+ * PrefLevelActivity. Any other index
  * opens the same screen when online, without looking at the field. The typed ID itself is not
  * forwarded; only name, imageInfo and a position of 0 are.
  */
@@ -43,53 +44,42 @@
                     throw null;
                 }
             }
-            case 1: {
-                EnterIDActivity enterIDActivity = this.activity;
-                if (network.Connectivity.isOnline(enterIDActivity)) {
-                    CharSequence text = enterIDActivity.getBinding().idInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // An empty ID sets an inline error on the field, and the user stays on this
-                    // screen.
-                    if (text.length() == 0) {
-                        enterIDActivity.getBinding().idInput.setError("Please enter your ID");
-                    } else {
-                        Integer position = 0;
-                        String name = enterIDActivity.name;
-                        Integer imageInfo = enterIDActivity.imageInfo;
-                        config.RemoteConfig settings = SplashActivity.remoteConfig;
-                        if (settings != null) {
-                            // The description slot and the slot after it are null, and the target
-                            // URL comes from the "PrefLevelActivity_URL" key.
-                            ScreenHelper.openScreen(enterIDActivity, PrefLevelActivity.class, position, name, null, null, imageInfo, settings.getString("PrefLevelActivity_URL"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ScreenHelper.showToast(enterIDActivity, enterIDActivity.getString(R.string.NoInternet));
-                }
+            case 1:
+                openLevelScreen(true);
                 break;
-            }
-            default: {
-                // Same navigation as action 1 but with no empty-field check, so it proceeds even
-                // when idInput is blank.
-                EnterIDActivity enterIDActivity = this.activity;
-                if (network.Connectivity.isOnline(enterIDActivity)) {
-                    Integer position = 0;
-                    String name = enterIDActivity.name;
-                    Integer imageInfo = enterIDActivity.imageInfo;
-                    config.RemoteConfig settings = SplashActivity.remoteConfig;
-                    if (settings != null) {
-                        ScreenHelper.openScreen(enterIDActivity, PrefLevelActivity.class, position, name, null, null, imageInfo, settings.getString("PrefLevelActivity_URL"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                } else {
-                    ScreenHelper.showToast(enterIDActivity, enterIDActivity.getString(R.string.NoInternet));
-                }
+            default:
+                // Same navigation as action 1 but with no ID check, so it proceeds even when
+                // idInput is blank.
+                openLevelScreen(false);
+        }
+    }
+
+    private void openLevelScreen(boolean requireId) {
+        EnterIDActivity enterIDActivity = this.activity;
+        if (!network.Connectivity.isOnline(enterIDActivity)) {
+            ScreenHelper.showToast(enterIDActivity, enterIDActivity.getString(R.string.NoInternet));
+            return;
+        }
+        if (requireId) {
+            CharSequence text = enterIDActivity.getBinding().idInput.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            // An empty or whitespace-only ID sets an inline error on the field, and the user stays
+            // on this screen.
+            if (text.toString().trim().length() == 0) {
+                enterIDActivity.getBinding().idInput.setError("Please enter your ID");
+                return;
             }
         }
+        Integer position = 0;
+        String name = enterIDActivity.name;
+        Integer imageInfo = enterIDActivity.imageInfo;
+        config.RemoteConfig settings = SplashActivity.remoteConfig;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            throw null;
+        }
+        // The description slot and the slot after it are null, and the target URL comes from the
+        // "PrefLevelActivity_URL" key.
+        ScreenHelper.openScreen(enterIDActivity, PrefLevelActivity.class, position, name, null, null, imageInfo, settings.getString("PrefLevelActivity_URL"));
     }
 }
